When a device stands still during a recording, for example while paused at a hut or a road crossing, the FIT file holds many records at exactly the same position, and every one of them becomes a track point. Callers that draw or measure tracks should be able to ask for such runs of identical positions to be merged into one point. Existing callers must keep today's full output.

Today the record loop does one check: it drops a record unless it has both latitude and longitude. Every other record becomes a LatLngEle, so a stationary stretch yields many identical points in a row. They add nothing to a drawn line, and they inflate point counts. They also give any later step that works on segments a run of zero-length segments. The cause is plain: the loop never looks at the previous point.

I want this to be opt-in. TrackRepository calls parseFile(tempFile) and casts the raw Pair to lists of points and markers, and that call must return exactly what it returns now. So the one-argument parseFile delegates with the option off, and a two-argument form takes a boolean collapseRepeats. I could store the choice as a public field on the parser, next to stringHelper. But the instance is a shared singleton, so a flag set by one caller would silently change the results for every other caller. A parameter keeps the choice local to each call. I also compare the raw integers from getPositionLat and getPositionLong, not the LatLng degrees. The integers are exactly what the file stores, so there is no floating-point doubt about what counts as the same spot. The comparison has to happen before the division by 1.1930465E07, which means reading each raw value once into a local and building the LatLng from those locals.

The comparison is against the last point that was kept, tracked by hasLast, lastLat and lastLong. It is not against the last record. So a record without a position between two equal ones does not break the run, because that record is skipped earlier and never updates the tracked values. Only consecutive repeats merge. A track that goes to A, then B, then back to A keeps all three points. The kept point is the first record of the run, so it keeps that record's elevation and timestamp, and the later times in the run are lost. That matches "arrived here at", and I say it in the method comment. Markers are untouched, since course points are separate placemarks and duplicates among them can be intended.

Take raw records (100, 200), (100, 200), (100, 201). Today they give three points. With collapseRepeats false they still give three. With true they give two: (100, 200) with the first record's time, then (100, 201). Now take (5, 5), then a record with no longitude, then (5, 5). Today that is two points. With the option on it is one, because the middle record is dropped before the comparison.

A test should check several things. The one-argument form returns the same points as before for a file with repeats. With the flag on, consecutive repeats collapse and the first record's timestamp and elevation are kept. An A-B-A path keeps its three points. The marker list is identical in both modes. I also need to update the block comment above the loop so it mentions that repeats can be dropped, and move the try-with-resources note onto the method that actually does the reading.

@@ -54,28 +54,50 @@
     }
 
     /**
+     * Reads every positioned record as a point; same as parseFile(fileName, false).
+     */
+    public final Pair parseFile(File fileName) throws IOException {
+        return parseFile(fileName, false);
+    }
+
+    /**
+     * When collapseRepeats is true, a record whose raw position equals that of the last kept point
+     * is skipped, so a run of identical positions yields one point carrying the first record's
+     * elevation and time. Markers are read the same way in both modes.
      * Try-with-resources closes the stream even when parsing throws, and exceptions from parsing
      * reach the caller.
      */
-    public final Pair parseFile(File fileName) throws IOException {
+    public final Pair parseFile(File fileName, boolean collapseRepeats) throws IOException {
         try (FileInputStream stream = new FileInputStream(fileName)) {
             MessageStore messageStore = MessageParser.parse(stream);
             ArrayList<LatLngEle> points = new ArrayList<>();
 
             {
-                // Records without both latitude and longitude are skipped, so the point list can
-                // be shorter than the record list and keeps no placeholders.
+                // Records without both latitude and longitude are skipped, and with
+                // collapseRepeats so are consecutive repeats of the last kept position, so the
+                // point list can be shorter than the record list and keeps no placeholders.
                 final List<RecordMesg> pointList = Collections.unmodifiableList(messageStore.recordMesgs);
+                boolean hasLast = false;
+                int lastLat = 0;
+                int lastLong = 0;
 
                 for (RecordMesg pointMessage : pointList) {
                     if (pointMessage.getPositionLat() == null || pointMessage.getPositionLong() == null) {
                         continue;
                     }
+                    int rawLat = pointMessage.getPositionLat().intValue();
+                    int rawLong = pointMessage.getPositionLong().intValue();
+
+                    if (collapseRepeats && hasLast && rawLat == lastLat && rawLong == lastLong) {
+                        continue;
+                    }
+
+                    hasLast = true;
+                    lastLat = rawLat;
+                    lastLong = rawLong;
                     // Dividing the stored integer by a fixed scale gives degrees; markers below
                     // use the same divisor.
-                    LatLng latLng = new LatLng(
-                            pointMessage.getPositionLat().intValue() / 1.1930465E07,
-                            pointMessage.getPositionLong().intValue() / 1.1930465E07);
+                    LatLng latLng = new LatLng(rawLat / 1.1930465E07, rawLong / 1.1930465E07);
                     LatLngEle latLngEle = new LatLngEle();
                     latLngEle.setLatLng(latLng);
                     // Elevation is set only when the altitude field (2) holds a value.
